Every share tile is locked to a width of 70dp. A screen that wants wider tiles for long titles, or narrower ones to fit more in a row, has no way to ask for that, and changing the number would alter every tile in the app.

Let the code that builds a tile choose its width in dp, at any point after the tile is created, including once it is filled and displayed. Tiles for which nobody chooses a width must stay at 70dp, and the height should keep following the content. A width of zero or less should be refused with an IllegalArgumentException.

The width of a tile is a literal today. Each of the three constructors builds a LinearLayout.LayoutParams from DimenUtils.dip2px(context, 70.0F) and ViewGroup.LayoutParams.WRAP_CONTENT, inflates R.layout.item_share_gridview, adds the result to this view and then calls initView. Nothing lets a caller influence the 70, so a screen with longer titles or a tighter row has to live with it or change it for everybody.

Setting layout params on the tile from outside does not solve this. Those params describe the outer ShareItemView, while the 70dp sits on the inflated child inside it. An exact child width is honoured by LinearLayout whatever room the parent has, so a wider outer view only gains empty space beside the item and a narrower one clips it. The number has to change on the child, and only this class should know that the child exists.

The obstacle is that the child is not kept. The constructors pass the result of View.inflate straight into addView and forget it. I could reach it later with getChildAt(0), but that relies on nobody ever adding another child to this LinearLayout. The parent layout found by id in initView is not a safe handle either: it is probably the root of the inflated item, but that depends on the layout resource, and if it were nested I would be resizing the wrong view. So I keep the inflated view in a field, mItemView.

Keeping it means touching the inflate step, which exists three times. Assigning the field in three places would work, but it spreads the default width over the same three places, and the default now has a meaning of its own: the width a tile has until told otherwise. I therefore move the step to the top of initView, give initView the Context it needs, and name the default DEFAULT_ITEM_WIDTH. The order matters, because initView looks up the item's views with findViewById, and those lookups find something only after the item has been added. Inflating and adding first keeps that order for every constructor.

For the option itself I prefer a setter to a further constructor. ShareActivity creates tiles with the one-argument constructor and then configures them through setData and setOnClickListener, so setItemWidth fits the way tiles are already built. It also covers a tile that comes from a layout file, and a tile whose width should change later. A custom XML attribute would be the other natural route, but it needs a declared styleable resource besides this class, and nothing here calls for it yet.

The setter takes dp, not pixels, since the default is expressed in dp and the conversion already goes through DimenUtils. It changes only the width of the child's existing layout params and hands them back with setLayoutParams, which requests a new layout pass. That is what makes the call work on a tile that is already displayed. The height stays at the wrap-content value given in initView, and the text and image are not touched, so it makes no difference whether setData runs before or after.

Zero and negative widths need a decision. In layout params a negative width is not a size: -1 means match-parent and -2 means wrap-content. A negative dp value run through the conversion could land on one of these by accident, depending on the screen density, and give a tile that behaves differently from phone to phone. Zero would make the item disappear. Both are mistakes in the caller, so I throw IllegalArgumentException with the offending value. I write the test as a negated greater-than so that NaN is refused as well.

Take a screen with a density of 2, and assume dip2px multiplies by the density, as its name suggests. Under the present lines every tile gets a child 140 pixels wide, and no call changes that. Under the new lines a tile that is merely constructed still gets 140, because initView converts the same 70.0F with the same context. After setItemWidth(90.0F) the child's width becomes 180, and after setItemWidth(-1.0F) the caller gets the exception and the child keeps the width it had, since the check runs before the params are read.

Existing callers see no difference. The three constructor signatures stay, ShareActivity goes on getting 70dp tiles, and ShareActivityTest, which casts children to ShareItemView, still finds the same type. One thing remains to be checked on a device: if the item layout fixes the size of its inner views, a wider tile probably gains margin around them, while the title uses the extra room only if its own width allows it.

A test should pin down that a new tile's child has the width dip2px gives for 70, that the setter changes this to the converted value both before and after setData, that the height remains WRAP_CONTENT, and that zero and a negative value throw and leave the earlier width in place. Running the default check through each of the three constructors is worthwhile, since they now all depend on the one path in initView.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed-width share option tile. Each constructor inflates the item layout into this
- * LinearLayout, collects its text, image and clickable parent in a ViewHolder, and listens for
- * taps on that parent. setData supplies the ShareModel whose title and image are shown, and a tap
- * passes the model's share way to the listener given to setOnClickListener.
+ * Builds one share option tile, 70dp wide until setItemWidth gives it another width. Each
+ * constructor inflates the item layout into this LinearLayout, collects its text, image and
+ * clickable parent in a ViewHolder, and listens for taps on that parent. setData supplies the
+ * ShareModel whose title and image are shown, and a tap passes the model's share way to the
+ * listener given to setOnClickListener.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -18,35 +19,35 @@
 import com.mivaro.mobile.share.util.DimenUtils;
 
 public class ShareItemView extends LinearLayout implements View.OnClickListener{
+	/** Width in dp of a tile for which setItemWidth has not been called. */
+	private static final float DEFAULT_ITEM_WIDTH = 70.0F;
+
+	// The inflated item, the only child of this view; it carries the tile width.
+	private View mItemView;
 	private ViewHolder mViewHolder;
 	private ShareModel model;
 	private OnClickListener mOnClickListener;
 	public ShareItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The inflated item is 70dp wide, converted to pixels through DimenUtils, with
-		// wrap-content height; the other two constructors repeat this step.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DimenUtils.dip2px(context, 70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.addView(View.inflate(context, R.layout.item_share_gridview, null), params);
-		initView();
+		initView(context);
 	}
 	public ShareItemView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DimenUtils.dip2px(context, 70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.addView(View.inflate(context, R.layout.item_share_gridview, null), params);
-		initView();
+		initView(context);
 	}
 	
 	public ShareItemView(Context context) {
 		super(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DimenUtils.dip2px(context, 70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.addView(View.inflate(context, R.layout.item_share_gridview, null), params);
-		initView();
+		initView(context);
 	}
 	
-	private void initView() {
+	private void initView(Context context) {
+		// The item starts at the default width, converted to pixels through DimenUtils, with
+		// wrap-content height. It must be added before the lookups below can find its views.
+		mItemView = View.inflate(context, R.layout.item_share_gridview, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DimenUtils.dip2px(context, DEFAULT_ITEM_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.addView(mItemView, params);
 		mViewHolder = new ViewHolder();
 		mViewHolder.layout = (LinearLayout)findViewById(R.id.item_parent_share_layout); 
 		mViewHolder.tv = (TextView)findViewById(R.id.item_share_text);
@@ -65,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the width of this tile in dp, in place of the default 70dp. May be called before or
+	 * after setData, also while the tile is on screen. The height still wraps the content.
+	 *
+	 * @throws IllegalArgumentException if widthDp is not above zero, since negative layout
+	 *         widths stand for match-parent and wrap-content
+	 */
+	public void setItemWidth(float widthDp) {
+		if(!(widthDp > 0.0F))
+		{
+			throw new IllegalArgumentException("Item width must be above zero: " + widthDp);
+		}
+		ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+		params.width = DimenUtils.dip2px(getContext(), widthDp);
+		mItemView.setLayoutParams(params);
+	}
+
 	public void setData(ShareModel model) {
 		this.model = model;
 		mViewHolder.tv.setText(model.getTitle());
